The shake detector fires on a single strong jolt. One accelerometer sample that changes fast enough, such as the device being set down hard on a table or bumped in a pocket, is enough to call onShake and open the developer tools. A long vigorous shake can also notify more than once if its hits are spread out.

A shake should be deliberate. onShake should only run after several hits close together, and exactly once for each continuous bout of shaking. A new bout should only be possible after a short pause. The constructor and the listener interface stay as they are.

Today every accepted accelerometer event goes through isShake. It compares the reading with the last accepted sample, which must be at least 50 ms older, and reports a hit when the change per millisecond exceeds 0.5. In onSensorChanged, each hit removes any pending notifyRunnable and posts it again 150 ms ahead on the main handler. The only grouping is that debounce: hits less than 150 ms apart fold into one notification.

That is the weakness. Nothing asks for more than one hit. A single sample that jumps by a magnitude of 50 between two readings 50 ms apart gives 50/50 = 1.0, which scales to 10000 and passes the 5000 threshold. It posts the runnable, and 150 ms later the listener's onShake runs. A hard knock produces exactly that kind of single spike. DevKitRegistry implements ShakeListener and constructs the detector with itself, so one knock is enough to pop developer UI in front of whoever holds the phone.

The opposite case is weak as well. Real shaking does not always produce hits within 150 ms of each other. With the 50 ms sampling floor and a hand moving back and forth, consecutive hits can easily be 200 or 300 ms apart. Each such gap lets the pending runnable fire, so one continuous shake can call onShake two or three times. The header comment promises one call per burst, but the code only delivers that for tightly packed hits.

I want a real notion of a burst. A hit that comes more than a fixed gap after the previous hit starts a new burst. Otherwise it belongs to the current one. I pick 500 ms for that gap, which is comfortably longer than the spacing of hits during deliberate shaking. A burst counts as a shake only once it holds three hits. Once it has produced its notification, it stays quiet until it ends. I keep the existing 150 ms debounce for the moment of notification, so the listener still runs shortly after the qualifying hits settle rather than in the middle of them. The three numbers become named constants, BURST_GAP_MS, MIN_HITS_PER_BURST and NOTIFY_DELAY_MS, next to the existing fields, with three new fields for the burst state: burstHits, lastHitTime and burstNotified.

I put the grouping in a small method of its own, onShakeHit, called from onSensorChanged whenever isShake returns true. I do not fold it into isShake. isShake has a clear job, judging one sample against the previous one, and it also updates lastShakeTime and lastValues on every accepted sample. Mixing burst bookkeeping into it would blur that, and the name lastShakeTime already means "last accepted sample", not "last hit". Keeping isShake untouched also keeps the threshold maths and its worked example comment valid. onSensorChanged reads System.currentTimeMillis() again and passes it to onShakeHit, the same clock isShake uses, so the gaps are measured consistently.

Another option the code suggests is to make the debounce delay much longer, say 500 ms, and leave everything else alone. That would fix the repeated notifications during a long shake, but it would still fire on a single knock. It would also delay every notification noticeably. Counting hits is what separates a knock from a shake, so the count has to exist somewhere.

The flag burstNotified is set inside notifyRunnable just before the listener is called. It is cleared when a new burst starts. While a qualifying burst has not yet notified, each further hit still removes and reposts the runnable, exactly as today, so a tight run of hits ends in one call. After it fires, later hits of the same burst only extend lastHitTime and increment the count; they post nothing. The inline comment about removing before reposting moves into onShakeHit and now refers to the named delay and to qualifying bursts, so it stays true.

Ordering between the runnable and a new burst matters. The runnable fires NOTIFY_DELAY_MS after the last hit that posted it, and a new burst needs a gap strictly greater than BURST_GAP_MS. Since 150 is less than 500, the pending notification has always run before any hit can reset the burst. burstNotified therefore never marks the wrong burst. Sensor events registered without a handler are probably delivered on the main looper, the same thread the main handler runs notifyRunnable on, so the plain fields need no synchronisation. That is an assumption I would still check on the registration path rather than rely on blindly.

Here are concrete timings under the new lines. A single hit at t=1000: lastHitTime starts at 0, so the gap of 1000 exceeds 500 and a new burst begins with burstHits=1. That is below 3, so nothing is posted and no onShake follows, where today onShake would run at 1150. Hits at 1000, 1100 and 1200: the third brings burstHits to 3, the runnable is posted for 1350, and if nothing else comes onShake runs then and burstNotified becomes true. A further hit at 1600 is 400 ms after 1200, so it belongs to the same burst and is ignored; today it would trigger a second onShake at 1750. A hit at 2200 is 600 ms after 1600, starts a fresh burst with burstHits=1, and needs two more hits before anything happens.

The boundary deserves a note. The comparison is strictly greater than BURST_GAP_MS, so a hit exactly 500 ms after the previous one stays in the same burst. The very first hit after construction always starts a burst because lastHitTime is 0. Since isShake only accepts samples at least 50 ms apart, three hits need at least 100 ms, so the quickest notification lands 250 ms after the first hit rather than 150 ms. That small delay is acceptable for a developer gesture.

For the caller nothing changes in shape. The constructor signature, the ShakeListener interface and the registration at game rate stay as they are, and DevKitRegistry still gets onShake. It just gets it only for deliberate shaking and once per bout. The header comment at the top of the class describes the old one-hit behaviour, so it has to describe bursts instead.

A test should feed onShakeHit controlled timestamps and count notifyRunnable executions. A single hit posts nothing. Three hits 100 ms apart post exactly once. A fourth hit 400 ms later after the runnable has run does not post again. A hit 600 ms later starts counting from one. A hit exactly 500 ms later stays in the burst.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from the accelerometer and calls a ShakeListener once per burst. The constructor
  * registers for accelerometer events at game rate when given a non-null listener; each event
- * passes through isShake, and a hit reschedules notifyRunnable on the main handler 150 ms ahead,
- * so a run of hits ends in a single onShake.
+ * passes through isShake, and hits are grouped into bursts: a hit more than BURST_GAP_MS after the
+ * previous one starts a new burst. Once a burst holds MIN_HITS_PER_BURST hits, each further hit
+ * reschedules notifyRunnable on the main handler NOTIFY_DELAY_MS ahead, so the burst ends in a
+ * single onShake; hits of the same burst after that notification are ignored, and a lone jolt
+ * never notifies.
  */
 package com.torbenia.wwdz.util.devtools;
 
@@ -21,6 +24,21 @@
     private long lastShakeTime = 0;
 
     private final float[] lastValues = new float[3];
+
+    // Hits no further apart than this belong to the same burst.
+    private static final long BURST_GAP_MS = 500;
+
+    // Hits a burst needs before it counts as a shake.
+    private static final int MIN_HITS_PER_BURST = 3;
+
+    // Quiet time after the last hit of a qualifying burst before onShake runs.
+    private static final long NOTIFY_DELAY_MS = 150;
+
+    private int burstHits = 0;
+
+    private long lastHitTime = 0;
+
+    private boolean burstNotified = false;
 
     public interface ShakeListener {
         void onShake();
@@ -81,18 +99,39 @@
 
             float[] values = event.values;
             if (isShake(values[0], values[1], values[2])) {
-
-                // Removing before reposting keeps at most one pending call, so repeated hits keep
-                // pushing the notification 150 ms later.
-                AppContextHolder.getMainHandler().removeCallbacks(notifyRunnable);
-                AppContextHolder.getMainHandler().postDelayed(notifyRunnable, 150);
+                onShakeHit(System.currentTimeMillis());
             }
         }
+    }
+
+    // Groups hits into bursts and schedules one notification per qualifying burst.
+    private void onShakeHit(long now) {
+        // A hit more than BURST_GAP_MS after the previous one starts a new burst; a gap of
+        // exactly BURST_GAP_MS still counts as the same burst.
+        if (now - lastHitTime > BURST_GAP_MS) {
+            burstHits = 0;
+            burstNotified = false;
+        }
+        lastHitTime = now;
+        burstHits++;
+
+        // A lone jolt, such as setting the device down hard, never reaches MIN_HITS_PER_BURST,
+        // and a burst that has already notified stays quiet until it ends.
+        if (burstHits < MIN_HITS_PER_BURST || burstNotified) {
+            return;
+        }
+
+        // Removing before reposting keeps at most one pending call, so further hits of a
+        // qualifying burst keep pushing the notification NOTIFY_DELAY_MS later.
+        AppContextHolder.getMainHandler().removeCallbacks(notifyRunnable);
+        AppContextHolder.getMainHandler().postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
     }
 
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Mark the burst as handled so the rest of the same shaking does not notify again.
+            burstNotified = true;
             if (listener != null) {
                 listener.onShake();
             }
